The tick handler repeats the same read, compare, reset and store handoff seven times, once per entity type. Any fix to that handoff has to be made seven times, and supporting another entity takes another copy. The handoff should exist once, with unchanged behaviour.

Today every matching entity on a living tick goes through its own copy of the same sequence. It reads getSyncedAnimation. If the value is not "undefined", it calls setAnimation("undefined") and then assigns the read name to animationprocedure. Only the variable name and the entity type differ between the seven copies. The comments even admit it, one saying the comparison and reset repeat in every block and another saying a new type needs its own block of this shape. The seven classes probably share no common supertype that declares these three members, so one typed method cannot take them all directly.

That is why I pass the three varying pieces as functional values: a Supplier for the synced read, a Consumer for the reset, and a Consumer for the store. The sequence then lives in one private static method, and each type check shrinks to a single call built from method references and a small assigning lambda. The other option would be an interface on the entities, but that means changing seven classes outside this handler, and this refactor stays within the handler. Supplier and Consumer come from the standard library, so only two java.util.function imports are needed. The two comments that explain the "undefined" check and the reset order move onto the helper.

The order of effects must stay exactly the same: read, compare with equals against "undefined", reset, then store. I keep the separate ifs rather than else-ifs, so an entity matching several types still gets each handoff in the same order as before. A null synced value still throws from equals, as it does now. The pattern variables are never reassigned, so the lambdas can capture them. setAnimation works as a Consumer method reference whatever it returns. A test should pin down that a pending name moves across once and that the synced value ends up as "undefined".

For example, a GozulEntity whose synced value is "attack" ends the tick with setAnimation("undefined") called and animationprocedure set to "attack", both before and after the change. On the next tick the read gives "undefined", and in both versions nothing is touched, so animationprocedure keeps "attack".

@@ -17,6 +17,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
     @SubscribeEvent
@@ -26,59 +29,31 @@
             return;
         // The type checks are separate ifs rather than else-ifs, so an entity matching more than
         // one type goes through each matching block.
-        if (event.getEntity() instanceof GozulEntity gozul) {
-            String animation = gozul.getSyncedAnimation();
-            // "undefined" means no pending request. The same comparison and reset repeat in every
-            // block below.
-            if (!animation.equals("undefined")) {
-                // Resetting first means later ticks read "undefined" and leave animationprocedure
-                // holding the name until a new one is synced.
-                gozul.setAnimation("undefined");
-                gozul.animationprocedure = animation;
-            }
-        }
-        if (event.getEntity() instanceof MezulEntity mezul) {
-            String animation = mezul.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                mezul.setAnimation("undefined");
-                mezul.animationprocedure = animation;
-            }
-        }
-        if (event.getEntity() instanceof LivingArmorEntity livingArmor) {
-            String animation = livingArmor.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                livingArmor.setAnimation("undefined");
-                livingArmor.animationprocedure = animation;
-            }
-        }
-        if (event.getEntity() instanceof SkullNightEntity skullNight) {
-            String animation = skullNight.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                skullNight.setAnimation("undefined");
-                skullNight.animationprocedure = animation;
-            }
-        }
-        if (event.getEntity() instanceof MageEntity mage) {
-            String animation = mage.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                mage.setAnimation("undefined");
-                mage.animationprocedure = animation;
-            }
-        }
-        if (event.getEntity() instanceof MilimSlimeScarletEntity milimSlime) {
-            String animation = milimSlime.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                milimSlime.setAnimation("undefined");
-                milimSlime.animationprocedure = animation;
-            }
-        }
-        // Same handoff for BabyDragonEntity. Another type would need its own block of this shape.
-        if (event.getEntity() instanceof BabyDragonEntity babyDragon) {
-            String animation = babyDragon.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                babyDragon.setAnimation("undefined");
-                babyDragon.animationprocedure = animation;
-            }
+        if (event.getEntity() instanceof GozulEntity gozul)
+            handOff(gozul::getSyncedAnimation, gozul::setAnimation, name -> gozul.animationprocedure = name);
+        if (event.getEntity() instanceof MezulEntity mezul)
+            handOff(mezul::getSyncedAnimation, mezul::setAnimation, name -> mezul.animationprocedure = name);
+        if (event.getEntity() instanceof LivingArmorEntity livingArmor)
+            handOff(livingArmor::getSyncedAnimation, livingArmor::setAnimation, name -> livingArmor.animationprocedure = name);
+        if (event.getEntity() instanceof SkullNightEntity skullNight)
+            handOff(skullNight::getSyncedAnimation, skullNight::setAnimation, name -> skullNight.animationprocedure = name);
+        if (event.getEntity() instanceof MageEntity mage)
+            handOff(mage::getSyncedAnimation, mage::setAnimation, name -> mage.animationprocedure = name);
+        if (event.getEntity() instanceof MilimSlimeScarletEntity milimSlime)
+            handOff(milimSlime::getSyncedAnimation, milimSlime::setAnimation, name -> milimSlime.animationprocedure = name);
+        // Another type needs one more check of this shape.
+        if (event.getEntity() instanceof BabyDragonEntity babyDragon)
+            handOff(babyDragon::getSyncedAnimation, babyDragon::setAnimation, name -> babyDragon.animationprocedure = name);
+    }
+
+    private static void handOff(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+        String animation = synced.get();
+        // "undefined" means no pending request.
+        if (!animation.equals("undefined")) {
+            // Resetting first means later ticks read "undefined" and leave animationprocedure
+            // holding the name until a new one is synced.
+            reset.accept("undefined");
+            store.accept(animation);
         }
     }
 }
